The user prefix that LogUI adds to every message is not reliable when the user changes while other threads are logging. Setting a new user briefly empties the stored name, so a line logged at that moment loses its prefix. A log call can also find the name present and then read it after it has been cleared, which writes a bare "[]" before the message. The prefix should always be either the previous user or the new one, never missing or empty. Single-threaded output must not change.

Each of the six logging methods, d, e, i, v, w and j, builds its text the same way. It checks `USER != null && USER.length() != 0` and then, in a separate step, reads `USER.toString()` to make `"[" + user + "]" + message`. `setUser` replaces the name in two steps: `USER.setLength(0)` and then `USER.append(userName)`. `USER` is a `StringBuffer`, so each of these calls is synchronized on its own. Nothing makes the pairs atomic, though: neither the clear and the append in `setUser`, nor the length check and the read in the log methods.

That leaves two windows. The first is inside `setUser`. Between `setLength(0)` and `append`, the buffer is empty. A log call that runs its check in that moment sees length 0 and writes the plain message, so the line has no user at all. The second is inside the log methods. A thread can find `USER.length()` to be 2 for user "u1". Another thread's `setUser` then clears the buffer. The first thread's `toString()` now returns "", and the line becomes "[]hello". Neither result is ever a correct attribution. This code sits under a facade that other parts of the program call from arbitrary threads, since the Java logger handler routes every level through it, so this can really happen.

The fix has two halves. `setUser` runs its clear and append inside `synchronized (USER)`. The log methods take one snapshot of the name with a single `USER.toString()` and make every decision from that snapshot. `StringBuffer.toString()` already locks the buffer's own monitor, and that is the same object `setUser` now holds across both steps. So the snapshot can only see the old complete name or the new complete name, never the empty state in between. Because the emptiness test is made on the snapshot and not on the live buffer, the check and the read can no longer disagree.

I could wrap each log method's check-and-read in its own `synchronized (USER)` block instead, and leave the six bodies as they are. That would work, but it repeats the same locking six times. It also holds the lock for longer than needed, because string concatenation would run under it. A single private helper that snapshots the name and returns the prefixed message fixes the logic in one place. Each public method then becomes a one-line delegate to its own `LOG` level. That removes six copies of the logic and the risk that one copy is later edited differently from the others.

Another option is to replace the buffer with a volatile `String`. But `USER` is a public static final field, and other code may read or even mutate it directly. Changing its type would break that. Keeping the `StringBuffer` and locking on the object itself is compatible with any outside code that calls its methods, since those calls use the same monitor.

The `USER != null` part of the condition goes away. `USER` is final and initialised to a new `StringBuffer` at its declaration, so the check was always true. The emptiness test moves to `user.length() == 0` on the snapshot, which keeps the old rule: no prefix when no name is set. The example comment about "[u1]hello" moves with the concatenation into the helper. The comment on `setUser` about null becoming the text "null" stays true, because `append(userName)` is unchanged. I extend that comment to say why both steps are now under the lock. The j method keeps its remark about JS records, placed next to its `LOG.j` call.

For a concrete case, take user "u1" and message "hello" with no concurrency. Today the check passes, the read gives "u1", and `LOG.d` receives "[u1]hello". The new code snapshots "u1" and returns the same "[u1]hello". With no user set, today's check fails and `LOG.d` gets "hello"; the snapshot is "", so the helper returns "hello" as well. A null message still becomes "[u1]null" with a user, or is passed through as null without one. That matches what the concatenation and the plain assignment did before. So single-threaded output is identical, and nothing that callers such as `LogUtil` pass today gets a different result.

Now the concurrent case. A d("hello") call overlaps `setUser("u2")`, where the old name is "u1". Today it can produce "[u1]hello", "[u2]hello", "hello" or "[]hello", depending on where the threads interleave. After the fix, the snapshot happens either before `setUser` takes the lock or after it releases it. The output is therefore "[u1]hello" or "[u2]hello", and the last two outcomes can no longer occur. Which of the two names a racing line gets is still up to the scheduler. That is inherent, and the task does not ask to change it.

Edge cases: `setUser("")` clears the name, and later lines carry no prefix, as before. `setUser(null)` still stores "null" and prefixes "[null]". That is documented behaviour, and changing it would change output that someone may rely on, so it stays. The lock is held only for two short buffer operations, so contention is negligible. Nothing inside it calls back into the logging code, so it cannot deadlock with `LOG`.

A test should pin down the single-threaded strings first: "[u1]hello" with a user, "hello" without, and "[null]hello" after `setUser(null)`, each for every level. It should also check that j gets the same prefix. A concurrency test can have one thread alternate `setUser("a")` and `setUser("b")` while others call d repeatedly into a capturing `LogEx`. It would then assert that every captured line starts with "[a]" or "[b]", and that none is "[]" or unprefixed.

Nothing outside this class needs to change. The public fields `TAG`, `USER` and `LOG` and all public method signatures stay the same. The helper is private.

@@ -20,90 +20,54 @@
     
     public static void setUser(String userName) {
         // Clearing first makes this a replacement, not an append; setUser(null) stores the text
-        // "null", because StringBuffer.append(String) writes that for null.
-        USER.setLength(0);
-        USER.append(userName);
+        // "null", because StringBuffer.append(String) writes that for null. Both steps run under
+        // the buffer's own lock, so a reader never sees the cleared buffer in between.
+        synchronized (USER) {
+            USER.setLength(0);
+            USER.append(userName);
+        }
+    }
+    
+    /**
+     * Prefixes the message with the current user, read once, so a concurrent setUser can never
+     * leave the prefix missing or empty.
+     */
+    private static String withUser(String message) {
+        // StringBuffer.toString() locks the same monitor that setUser holds, so this sees either
+        // the old or the new name in full.
+        String user = USER.toString();
+        
+        if (user.length() == 0) {
+            return message;
+        }
+        
+        // For example, with user "u1", "hello" becomes "[u1]hello", with no space between them.
+        return "[" + user + "]" + message;
     }
     
     public static void d(String message) {
-        String str = message;
-        
-        if (USER != null && USER.length() != 0) {
-            
-            // For example, with user "u1", "hello" becomes "[u1]hello", with no space between
-            // them.
-            str = "[" + USER.toString() + "]" + message;
-            
-        }
-        
-        LOG.d(str);
-        
+        LOG.d(withUser(message));
     }
     
     public static void e(String message) {
-        String str = message;
-        
-        if (USER != null && USER.length() != 0) {
-            
-            str = "[" + USER.toString() + "]" + message;
-            
-        }
-        
-        LOG.e(str);
-        
+        LOG.e(withUser(message));
     }
     
     public static void i(String message) {
-        String str = message;
-        
-        if (USER != null && USER.length() != 0) {
-            
-            str = "[" + USER.toString() + "]" + message;
-            
-        }
-        
-        LOG.i(str);
-        
+        LOG.i(withUser(message));
     }
     
     public static void v(String message) {
-        String str = message;
-        
-        if (USER != null && USER.length() != 0) {
-            
-            str = "[" + USER.toString() + "]" + message;
-            
-        }
-        
-        LOG.v(str);
-        
+        LOG.v(withUser(message));
     }
     
     public static void w(String message) {
-        String str = message;
-        
-        if (USER != null && USER.length() != 0) {
-            
-            str = "[" + USER.toString() + "]" + message;
-            
-        }
-        
-        LOG.w(str);
-        
+        LOG.w(withUser(message));
     }
     
     public static void j(String message) {
-        String str = message;
-        
-        if (USER != null && USER.length() != 0) {
-            
-            str = "[" + USER.toString() + "]" + message;
-            
-        }
-        
         // JS records have no date, tag or thread info in their head or body, so only the user
         // prefix and the message appear.
-        LOG.j(str);
-        
+        LOG.j(withUser(message));
     }
 }
